The code countdown on the set-payment-password screen runs on a background timer thread that outlives the screen. If the user leaves mid-countdown, ticks keep firing for up to a minute, redrawing a label nobody sees and keeping the closed activity in memory. Restarting the countdown, for example when two code responses arrive close together, can also race with a tick already running on the old timer, so the new countdown skips a number. The countdown should stop when the screen is destroyed, and a restart should always begin cleanly at the full 60 seconds.

The countdown is split across two threads today. When a code request succeeds, the `finally` block resets `time` to 60, cancels any previous `Timer`, creates a new `Timer` and a fresh `TimerTask` from `createTask()`, and schedules it at a one-second period. The task runs on the timer's own thread, decrements `time` and sends an empty message to `handler`. The handler is bound to the main looper and redraws the label. When it sees `time <= 0` it calls `timer.cancel()` and makes the label clickable again.

The first weakness is that the screen's lifecycle never touches this. Nothing cancels the timer when the activity goes away. If the user backs out with 45 seconds left, the timer thread keeps running for 45 more ticks. Each tick posts a message to a handler that is an anonymous inner class of the activity, so the destroyed activity and its views stay reachable until the count reaches zero and the handler finally cancels the timer. A rotation makes it worse: the new instance starts with a clickable label while the old instance's timer still ticks against the old views.

The second weakness is the restart. The label only becomes unclickable when a response arrives, so two quick taps send two requests and get two success callbacks. The second callback sets `time = 60` and calls `timer.cancel()` on the first timer. `Timer.cancel()` does not interrupt a task that is already executing, though. If the old task is in the middle of `time--` at that moment, its decrement lands after the reset. Here is the concrete sequence: the second callback sets `time` to 60 and the label shows 60. The old task finishes its decrement and `time` becomes 59. The new timer's first tick a second later takes it to 58, so the label jumps from 60 straight to 58. The old task may also have queued a message of its own. `time` is a plain int written from two threads with no ordering between the old task and the main thread.

Both problems come from the same design choice: the counter lives on the timer thread and only the drawing is handed to the main thread. The handler is already on the main looper and already owns all the visible work. So the simplest sound fix moves the ticking itself there. Each tick becomes a delayed message on the main queue. The handler decrements `time`, redraws, and either queues the next tick one second later or, at zero, shows the resend text and unlocks the label without queuing anything. Everything that reads or writes `time` then runs on one thread, and stopping the countdown is just a matter of removing the queued tick.

I consider keeping the `Timer` and only adding `timer.cancel()` in `onDestroy` plus making `time` volatile. That fixes the leak but not the restart race, because cancelling still would not stop a task already inside `run()`. A message already sent by the old task would also still arrive. I would need a generation counter or a lock on top, which is more machinery than the problem deserves. With handler messages, `removeMessages` followed by the reset happens atomically from the main thread's point of view. No tick can slip in between, because ticks run on that same thread.

The restart logic moves out of the `finally` block into a small private method on the activity. It removes any queued tick, sets `time` back to the full length, queues the first tick one second out, makes the label unclickable and shows the starting text. The `finally` block keeps its position and its behaviour: the countdown still starts and the success toast still shows even when `"body"` is missing. It just calls that method instead of building timers inline. I introduce named constants for the message code and for the 60-second length so the handler and the restart agree on both. The initial `time` field value uses the same constant, so it is still 60.

The handler now checks `msg.what` against the tick code. Before, the comment said the `what` value was not examined. That was harmless with a single message type, but once the handler both consumes and re-queues ticks, I want it to ignore anything else rather than treat an unrelated message as a second tick. The old comment in the task about `what` disappears with the task.

For the lifecycle, I add an `onDestroy` override. It sets a `destroyed` flag, removes any queued tick and then calls `super.onDestroy()`. The flag covers two late arrivals. The first is a tick that is already being dispatched. The second, more importantly, is a code response that comes back after the screen is gone. The response callback is probably delivered on the main thread by the HTTP client, like the label updates it already performs there. Without the flag, such a response would queue a fresh countdown on a dead activity, and the same minute-long leak would return. The restart method returns early when the flag is set, and the handler returns without re-queuing when it is set. I leave the toast in the `finally` block unconditional, because that behaviour is not what the task is about.

Walking through the normal case under the new code: a successful response sets `time` to 60, the label reads "60秒后重新获取" and is unclickable. One second later the handler runs, `time` becomes 59 and the label reads "59秒后重新获取". The next tick is queued. On the sixtieth tick `time` becomes 0, the label reads "重新获取", it becomes clickable, and no tick is queued. This is exactly what the user saw before: 60 immediately, 59 after a second, the resend text after sixty seconds. The old code reached the same end by calling `timer.cancel()` at zero; the new code simply stops re-queuing.

Now the two problem cases under the new code. If the user leaves with 45 seconds left, `onDestroy` removes the one queued tick and nothing else runs. If two responses arrive close together, the second restart removes the tick queued by the first and sets `time` to 60. The label then counts 60, 59, 58 without a skip, because no other thread can decrement in between.

Several pieces have to go together. The `Timer` and `TimerTask` imports, the `timer` field, the placeholder `task` field and `createTask()` all disappear, since nothing uses a timer any more. All of them are private, so no other class can depend on them. Both callers only start the activity with an intent, one of them for a result. The class name, the `"type"` extra and the 200 result stay as they are, so they are unaffected. The class header comment and the comments on `time` and on `handler` describe the timer thread, so they need rewriting to describe main-thread ticks. The `time` comment in particular would otherwise claim a decrement on another thread that no longer happens.

I also check for edge cases. Calling `removeMessages` when nothing is queued is a no-op, so the first countdown behaves like any other. `onDestroy` is safe to call even if no code was ever requested. The handler is created during field initialisation on the main thread, so queued ticks always run there. `time` can no longer go below zero through a stray tick, because a tick is queued only while `time` is above zero after the decrement.

A test under a controllable main looper should pin this down. After a successful code response the label should read 60 and be unclickable. Advancing the clock one second should show 59. Advancing sixty seconds in total should show the resend text, with the label clickable and no tick left in the queue. Destroying the activity partway through should leave no queued tick, and a response delivered after destruction should queue nothing. Two responses in quick succession should leave exactly one tick queued, with the label counting down from 60 without skipping.

@@ -1,9 +1,9 @@
 /*
  * Verifies the logged-in user's phone with an SMS code, then opens SettingPassAct to set the
  * payment password. The phone field is filled from the "username" preference and locked. Tapping
- * the code label requests a code and starts a countdown: a Timer task decrements time once a
- * second on its own thread and signals a main-thread Handler, which redraws the label and unlocks
- * it at zero. next checks the phone and code, exchanges them for a token and starts SettingPassAct
+ * the code label requests a code and starts a countdown: a main-thread Handler queues one tick per
+ * second, decrements time, redraws the label and unlocks it at zero. The countdown is dropped when
+ * the screen is destroyed. next checks the phone and code, exchanges them for a token and starts SettingPassAct
  * for result. A result code of 200 from there is passed back and this screen closes.
  */
 package com.eltalin.act.me;
@@ -34,9 +34,6 @@
 import com.eltalin.view.TopView;
 import com.zswk.miaoxin.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,52 +44,66 @@
     @Bind(R.id.btnnext)
     Button btnnext;
     /**
-     * Seconds left in the countdown. It is decremented on the Timer thread and read or reset on
-     * the main thread.
-     */
-    private int time = 60;
+     * What the handler uses for a countdown tick. Ticks are delayed messages on the main thread's
+     * queue, so removing them stops the countdown at once.
+     */
+    private static final int MSG_TICK = 1;
+    /** Length of a countdown in seconds; the label shows this value right after a code request. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown. It is only read, decremented and reset on the main thread,
+     * by the handler and the code request callback.
+     */
+    private int time = COUNTDOWN_SECONDS;
     private Context context = this;
-    private Timer timer;
+    /**
+     * Set in onDestroy. Keeps a late tick or a code response that arrives after the screen is
+     * gone from starting or continuing a countdown.
+     */
+    private boolean destroyed = false;
     private TextView yanzhengma;
     private MyLinearLayout pd;
-    /**
-     * Only a placeholder: the click handler replaces it with a new task before every schedule
-     * call.
-     */
-    private TimerTask task = createTask();
     private int type;
     /**
      * Created during field initialisation of the activity, so it is tied to the main thread's
-     * Looper. That is what makes the label updates in handleMessage legal from timer ticks.
+     * Looper. Ticks, the counter and the label updates therefore all run on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example: starting at 60, the sixtieth tick brings time to 0. The timer then stops,
-            // the label switches to the resend text, and taps work again.
+            if (msg.what != MSG_TICK || destroyed) {
+                return;
+            }
+            // Each tick takes one second off the countdown. Example: starting at 60, the sixtieth
+            // tick brings time to 0. No further tick is queued, the label switches to the resend
+            // text, and taps work again.
+            time--;
             if (time <= 0) {
-                timer.cancel();
                 yanzhengma.setText("重新获取");
 
                 yanzhengma.setClickable(true);
             } else {
                 yanzhengma.setText(time + "秒后重新获取");
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
 
-    // A TimerTask can only be scheduled once, so each countdown needs a fresh one
-    private TimerTask createTask() {
-        return new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so it never touches views. The message's
-                // what value is not examined by the handler.
-                time--;
-                handler.sendEmptyMessage(1);
-            }
-        };
+    // Starts a fresh countdown. Any tick still queued from an earlier countdown is dropped first,
+    // so two countdowns never run side by side and the new one always begins at the full length.
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        time = COUNTDOWN_SECONDS;
+        // The first tick comes after one second, then one every second. The label shows 60 right
+        // away and 59 after the first tick.
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        // Blocks repeat requests until the handler sees time reach 0 and makes the label
+        // clickable again.
+        yanzhengma.setClickable(false);
+        yanzhengma.setText(time + "秒后重新获取");
     }
 
     @Override
@@ -152,22 +163,10 @@
                             e.printStackTrace();
                         } finally {
                             // Sits in finally, so the 60-second countdown starts and the success
-                            // toast shows even when "body" is missing. A fresh Timer and TimerTask
-                            // are needed because a cancelled Timer cannot be reused; a countdown
-                            // still running from an earlier tap is stopped first.
-                            time = 60;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-                            task = createTask();
-                            // The first tick comes after one second, then one every second. The
-                            // label shows 60 right away and 59 after the first tick.
-                            timer.schedule(task, 1000, 1000);
-                            // Blocks repeat requests until the handler sees time reach 0 and makes
-                            // the label clickable again.
-                            yanzhengma.setClickable(false);
-                            yanzhengma.setText(time + "秒后重新获取");
+                            // toast shows even when "body" is missing. Restarting drops any tick
+                            // still queued from an earlier countdown; a response that arrives
+                            // after the screen is destroyed starts no countdown.
+                            startCountdown();
                             ToastUtils.show(context, "验证码获取成功，请稍后查看短信");
                         }
                     }
@@ -224,4 +223,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown with the screen. Without this, queued ticks would keep the
+        // activity alive and keep redrawing a label that is no longer shown.
+        destroyed = true;
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
 }
